The four rows of the chat dropdown menu can hold on to an outdated menu-expanded state. If `ChatDropdownMenuItems` is recomposed in the same place with a different `menuExpandedState`, while the scope and preferences manager stay the same, the rows keep click handlers tied to the previous state object. A click then acts on a flag that the menu no longer reads, so the open menu can stay open. Every row should always act on the state it was last given. Handlers should still be reused across recompositions when nothing they depend on has changed, and each row must keep its current action.

Each of the four rows in `ChatDropdownMenuItems` builds its `onClick` inside `remember(scope, preferencesManager)`. The lambda constructs a `SettingsActionDispatcher` from four values: `scope`, `preferencesManager`, `menuExpandedState` and an integer code from 2 to 5. Only the first two of those values are keys. The integer is a literal in each row, so leaving it out does no harm today. `menuExpandedState` is different, because it is a constructor property of `ChatDropdownMenuItems` and can differ from one instance to the next.

That missing key is the cause of the problem. `remember` runs its lambda again only when a key compares unequal to the one stored at that position in the composition. If a new `ChatDropdownMenuItems` is invoked at the same position with the same scope and preferences manager but another `MutableState<Boolean>`, both keys match and the stored dispatcher comes back. That dispatcher still holds the earlier state object. The comment above the rows describes this keying accurately, so the comment and the code agree on an incomplete set of keys.

Take the first row, whose code is 2, and two state holders, `stateA` and `stateB`. The first composition receives `stateA`, and `remember` stores a dispatcher built with `stateA`. A later recomposition passes `stateB`, whose value is `true` because the menu is open. Under the present lines the keys are unchanged, so the row gets the `stateA` dispatcher. The dispatcher probably sets the flag to `false` when it is clicked, in which case the write goes to `stateA`, `stateB` stays `true`, and the menu remains on screen. With `menuExpandedState` among the keys, `stateB` differs from `stateA`, the lambda runs again, and the click reaches `stateB`.

The second example is the ordinary one, where the same `stateA` is passed every time and only its value flips between `true` and `false`. The key is the `MutableState` holder and not the Boolean inside it, and a holder compares equal to itself whatever value it contains. Opening and closing the menu therefore does not rebuild any handler, either under the present lines or under the new ones. For that reason I pass `menuExpandedState` as the key and not `menuExpandedState.value`. Using the value would recreate all four dispatchers on every toggle, and it would still miss a swap between two holders that both contain `true`.

The smallest repair would be to write the third key into each of the four `remember` calls. I prefer to put the call in one place, because the same key list and the same constructor arguments are repeated four times, and the omission was repeated with them. A private composable, `rememberSettingsAction`, takes the scope, the preferences manager, the state and the action code, and uses all four both as keys and as constructor arguments. The two lists then sit on neighbouring lines, where a mismatch is easy to notice. Each row only states which code it wants.

Inside this function the action code is a parameter and no longer a literal in the lambda, so it has to be a key as well. Otherwise the function would repeat the same mistake for any caller that varied the code. Each of the four call sites keeps its own position in the composition, so the rows do not share a remembered dispatcher, and codes 2, 3, 4 and 5 stay with the first, second, third and fourth items.

Dropping `remember` altogether would also remove the stale reference. It would, however, create a new dispatcher on every recomposition and give `DropdownMenuItem` a new `onClick` each time. The existing comment shows that reusing the instance is intended, so I keep that behaviour and only correct the condition under which it ends. The comment has to change too, since it names the scope and the preferences manager as the only keys.

The constructor of `ChatDropdownMenuItems` and its three properties keep their names and types, so code that creates the class needs no change. The only difference a caller can notice is that handlers follow a replaced state. Whether any screen replaces the state today still has to be checked. The class accepts it as a parameter, though, so it should respect whichever one it receives.

A Compose UI test should hold the state holder in a variable that the test can switch. It should compose the rows with one holder, swap in a second one set to `true`, click a row, and check that the second holder is the one acted on and the first is untouched. All four rows deserve this check. A companion case should recompose with identical arguments and confirm that the `onClick` instance is reused.

@@ -38,6 +38,25 @@
 }
 
 /**
+ * Remembers the dispatcher that a menu row uses as its click handler.
+ *
+ * The dispatcher holds on to everything it is built with, so each argument is also a key.
+ * The key for the menu is the state holder, not its value: opening or closing the menu keeps the
+ * handler, while passing another holder replaces it.
+ */
+@Composable
+private fun rememberSettingsAction(
+    scope: CoroutineScope,
+    preferencesManager: PreferencesManager,
+    menuExpandedState: MutableState<Boolean>,
+    actionCode: Int
+): SettingsActionDispatcher {
+    return remember(scope, preferencesManager, menuExpandedState, actionCode) {
+        SettingsActionDispatcher(scope, preferencesManager, menuExpandedState, actionCode)
+    }
+}
+
+/**
  * Items of the ExposedDropdownMenu; each one launches a settings action.
  */
 class ChatDropdownMenuItems(
@@ -47,31 +66,23 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Each dispatcher is remembered, keyed on scope and preferences manager, so recomposition
-        // reuses the same onClick instance until one of those keys changes.
+        // Each dispatcher is remembered, so recomposition reuses the same onClick instance until
+        // the scope, the preferences manager or the menu state holder is replaced.
         DropdownMenuItem(
             text = SettingsStrings.firstMenuItemText,
-            onClick = remember(scope, preferencesManager) {
-                SettingsActionDispatcher(scope, preferencesManager, menuExpandedState, 2)
-            }
+            onClick = rememberSettingsAction(scope, preferencesManager, menuExpandedState, 2)
         )
         DropdownMenuItem(
             text = SettingsStrings.secondMenuItemText,
-            onClick = remember(scope, preferencesManager) {
-                SettingsActionDispatcher(scope, preferencesManager, menuExpandedState, 3)
-            }
+            onClick = rememberSettingsAction(scope, preferencesManager, menuExpandedState, 3)
         )
         DropdownMenuItem(
             text = SettingsStrings.thirdMenuItemText,
-            onClick = remember(scope, preferencesManager) {
-                SettingsActionDispatcher(scope, preferencesManager, menuExpandedState, 4)
-            }
+            onClick = rememberSettingsAction(scope, preferencesManager, menuExpandedState, 4)
         )
         DropdownMenuItem(
             text = SettingsStrings.fourthMenuItemText,
-            onClick = remember(scope, preferencesManager) {
-                SettingsActionDispatcher(scope, preferencesManager, menuExpandedState, 5)
-            }
+            onClick = rememberSettingsAction(scope, preferencesManager, menuExpandedState, 5)
         )
     }
 }
